When a report lists cost center before period in its key columns, the sum-row step builds cost center totals but quietly skips the period totals. The cost center pass drops period from the grouping before the period check runs. So a user who nests periods inside each cost center sees no period subtotals at all. Today period subtotals only appear when period comes first. Both nestings should get both subtotal levels, each placed after its members, with the grand total still built from the coarsest level. The existing order's output must stay exactly as it is.

The transform builds up to three kinds of total rows from the datatype 1 rows. A cost center level gets datatype 7, a period level gets datatype 8, and a grand total per currency gets datatype 9. The order is fixed in code: the cost center block always runs first, then the period block. Each block takes the key columns that follow its level key in the param's allKeyCols, through getDownKeyCols, and removes them from a shared copy of the shown key columns. It then groups the current finest data by what remains.

The fault is in how that fixed order meets the shared removal. The existing comment above the period check already says it. If allKeyCols is something like [costcenter, period, material], getDownKeyCols("costcenter") returns [period, material]. Both are removed from groupCols. By the time the code asks groupCols.contains("period"), the answer is false. No period level is built and periodDsx stays null, and the grand total falls back to the cost center totals. A user who arranged the report as cost center first, periods within it, gets cost center subtotals and a grand total, but never the per-period subtotal inside each cost center. That subtotal is exactly what that nesting asks for.

The sorting side already copes with either nesting. getSortField walks getUpKeyCols("startqty") in allKeyCols order. For period and costcenter it appends the numo key right after the level key. With [costcenter, period, material, startqty, …] it yields allo asc, costcenter asc, costcenternumo asc, period asc, periodnumo asc, then the rest, then sumnumo desc. A row grouped by currency, cost center and period with periodnumo 1 and costcenternumo 0 sorts inside its cost center, after the rows of its period. A row with costcenternumo 1 sorts after everything of its cost center. So only the building of the levels is wrong. The ordering needs no new logic, just a comment noting that it covers both nestings.

What is needed is to build the levels finest first, where "finest" follows allKeyCols. The key that appears later in allKeyCols is nested inside the earlier one. Its level drops fewer columns and must be built first from the raw type 1 rows. The coarser level is then built from it. This is the same "each level is built from the finest level already built" rule the code follows today. Only the choice of which is finest becomes data-driven instead of hard-coded.

I considered a smaller fix: run the period check before the cost center removal and leave the blocks where they are. That does not work. The period block then groups by fewer columns, because it drops costcenter when cost center follows it. It would have to feed the cost center block, which today reads from compDataDsx, and the numo roles would be wrong too. Simply swapping the two blocks would break the existing order [period, costcenter, material], where cost center is the finer level. The clean shape is a short ordered list of level keys, a loop over it, and one helper that builds a single level with the right datatype and numo flags. The helper keeps the "7" with costcenternumo 1 and the "8" with periodnumo 1 exactly as the two blocks have them now. Each level still goes through DiffResultCompRptCalcUnitFunction with reportParam.getPricePrecision() before it is unioned in.

The ordering rule must not disturb any case that works today. Cost center stays first by default. The order is reversed only when both keys are shown, both are found in allKeyCols, and period comes after cost center there. I locate a key the same way getDownKeyCols matches it, by the key itself or the key plus "num". Then a column stored as costcenternum or periodnum counts where it stands. If either key is missing from allKeyCols, today's code never removes that key from groupCols, so both levels are already built in the default order. Keeping the default there leaves that output unchanged. Ranking a missing key as finest would have changed it.

Within the loop the removal from groupCols stays cumulative, as the two blocks do now. For the existing order the loop does exactly what the blocks did. Cost center first removes its down keys and builds from compDataDsx. Period then removes its down keys and builds from the cost center result. For the reversed order, period removes only what follows it. Cost center then removes period and everything after it, so the outer level groups by strictly fewer columns.

The grand total picks "the last level built". Before, that was written as a chain of null checks on periodDsx and costcenterDsx that assumed period was always last. In the loop, the last level built is by construction the coarsest, so one variable that is updated on each pass carries it. The fallback to compDataDsx when no level key is shown stays. The grand total still groups by currency alone, with allo 1 and datatype 9.

Take the example that is broken today. allKeyCols is [costcenter, period, material, startqty, …] and the shown keys are currency, costcenter, period and material. Today the output holds cost center totals grouped by currency and costcenter, no period totals, and a grand total per currency built from the cost center totals. With the new lines the levels run in the order period, then cost center. Period totals are grouped by currency, costcenter and period, datatype 8 with periodnumo 1, built from the type 1 rows. Cost center totals are grouped by currency and costcenter, built from those period totals. The grand total is built from the cost center totals. Each period subtotal lands after its period's rows inside its cost center, and each cost center total after the whole cost center.

Now the existing order. allKeyCols is [period, costcenter, material, …] with the same shown keys. Today cost center totals are grouped by currency, period and costcenter, and period totals by currency and period, built from the cost center totals. The new lines produce the level order costcenter, then period, and the same removals and the same sources. So the rows are identical. The case with only one of the two keys shown is also unchanged, because the list then holds that single key.

One more edge is a key present only in its "num" form in allKeyCols while the shown set uses the bare name. Today the cost center removal deletes "periodnum" but not "period", so the period level is still built after cost center. With the new lines, such a period is found at its "num" position. If that position is after cost center, period is built first. Its grouping drops only what follows it, and cost center then drops the "num" column and the rest. That is the nesting the column order describes, and it is the case the change is meant to fix.

Several comments must follow the change. The class header describes a fixed cost center then period roll-up. The two blocks carry comments, including the one that documents the missing period level. The grand total comment names the fallback chain. All of these are rewritten, and new constants name the two level keys so the list, the index lookup and the helper agree.

A test should pin three things. With [costcenter, period, material] the result must contain datatype 8 rows keyed by cost center and period, and datatype 7 rows whose sums equal the sum of those period rows. The sorted output must place each 8 row after its period's rows and each 7 row after its cost center. With [period, costcenter, material], and with only one of the two keys shown, the output rows and their order must match what the code produces today, grand totals per currency included.

@@ -1,10 +1,13 @@
 /*
  * Adds total rows to the report and sorts everything so that totals follow their members. Only
- * datatype 1 rows feed the totals. They roll up to cost center totals (datatype 7), then period
- * totals (8), then one grand total per currency (9). Each level is built from the finest level
- * already built, and each time the key columns that follow the level's key in the param's
- * allKeyCols are dropped. All rows, totals included, pass through DiffRptCommonCalcDiffSumFunction
- * before sorting. The four numo fields exist only to steer the order built by getSortField.
+ * datatype 1 rows feed the totals. They roll up to cost center totals (datatype 7) and period
+ * totals (8), then one grand total per currency (9). When both cost center and period appear in
+ * the param's allKeyCols and period comes after cost center, period is the finer level and its
+ * totals are built first, inside each cost center; otherwise cost center totals are built first.
+ * Each level is built from the finest level already built, and each time the key columns that
+ * follow the level's key in allKeyCols are dropped. All rows, totals included, pass through
+ * DiffRptCommonCalcDiffSumFunction before sorting. The four numo fields exist only to steer the
+ * order built by getSortField.
  */
 package kd.macc.sca.report.restore.handle;
 
@@ -34,6 +37,11 @@
 
 	private PurDiffAllocParam reportParam;
 	private ReportDataCtx ctx;
+	
+	//成本中心合计层级
+	private static final String LEVEL_COSTCENTER = "costcenter";
+	//期间合计层级
+	private static final String LEVEL_PERIOD = "period";
 	
 	public PurDiffAllocRptHandleSumRow(PurDiffAllocParam reportParam,ReportDataCtx ctx) {
 		this.ctx = ctx;
@@ -74,50 +82,27 @@
 		DataSetX compDataDsx = srcDataDsx.filter("datatype='1'");
 		// This is a copy, so the removals below leave the context's set untouched.
 		Set<String> groupCols = new HashSet<String>(this.ctx.getShowKeyCols());
-		//带上成本中心分组
-		DataSetX costcenterDsx = null;
-		if (groupCols.contains("costcenter")) {
-			// Example: allKeyCols [period, costcenter, material] gives [material], so cost center
-			// totals are grouped by the shown keys except material.
-			List<String> inKeys = this.getDownKeyCols("costcenter");
+		//按下钻层级从内到外依次汇总,每层使用已汇总的最细一层数据
+		// Example: allKeyCols [costcenter, period, material] gives [period, costcenter], so period
+		// totals are built inside each cost center and cost center totals are built from them.
+		// allKeyCols [period, costcenter, material] gives [costcenter, period].
+		List<String> levelKeys = this.getSumLevelKeys(groupCols);
+		DataSetX lastLevelDsx = null;
+		for (String levelKey : levelKeys) {
+			// Each level drops the key columns that follow its key in allKeyCols. The removal is
+			// cumulative, so a later level never groups by a column an earlier level dropped.
+			List<String> inKeys = this.getDownKeyCols(levelKey);
 			groupCols.removeAll(inKeys);
-			// costcenternumo 1 on these rows combines with the "costcenternumo asc" sort key to
-			// place each cost center total after that cost center's rows.
-			costcenterDsx = groupSumQtyField(compDataDsx, groupCols, this.ctx.getShowQtyCols(), "7", 0, 1, 0, 0);
-			costcenterDsx = costcenterDsx.map(new DiffResultCompRptCalcUnitFunction(
-					reportParam.getPricePrecision()));
-			srcDataDsx = DataSetXHelper.unionIfRowDiff(srcDataDsx, costcenterDsx);
-		}
-		//下钻到期间的合计 
-		DataSetX periodDsx = null;
-		// This check runs after the cost center removal. If period comes after costcenter in
-		// allKeyCols, it has already been removed and no period level is built.
-		if (groupCols.contains("period")) {
-			List<String> inKeys = this.getDownKeyCols("period");
-			groupCols.removeAll(inKeys);
-			//如果上层有成本中心合计,使用成本中心的数据进行汇总
-			if (null != costcenterDsx) {
-				periodDsx = groupSumQtyField(costcenterDsx, groupCols, this.ctx.getShowQtyCols(), "8", 0, 0, 1, 0);
-			} else {
-				periodDsx = groupSumQtyField(compDataDsx, groupCols, this.ctx.getShowQtyCols(), "8", 0, 0, 1, 0);
-			}
-			//重新计算
-			periodDsx = periodDsx.map(new DiffResultCompRptCalcUnitFunction(
-					reportParam.getPricePrecision()));
-			srcDataDsx = DataSetXHelper.unionIfRowDiff(srcDataDsx, periodDsx);
+			//如果已有更细一层的合计,使用该层数据进行汇总
+			DataSetX levelSrcDsx = null != lastLevelDsx ? lastLevelDsx : compDataDsx;
+			lastLevelDsx = this.buildLevelSum(levelSrcDsx, groupCols, levelKey);
+			srcDataDsx = DataSetXHelper.unionIfRowDiff(srcDataDsx, lastLevelDsx);
 		}
 		
 		//计算总计 根据最后下钻的数据进行合计
-		DataSetX totalDsx = null;
-		// The grand total uses the last level built, falling back to the raw type 1 rows when
-		// there are no cost center or period keys.
-		if (null != periodDsx) {
-			totalDsx = periodDsx;
-		}else if(costcenterDsx!=null) {
-			totalDsx = costcenterDsx;
-		}else {
-			totalDsx = compDataDsx;
-		}
+		// The grand total uses the last level built, which is the coarsest one, falling back to
+		// the raw type 1 rows when there are no cost center or period keys.
+		DataSetX totalDsx = null != lastLevelDsx ? lastLevelDsx : compDataDsx;
 		//总计只用币别分组汇总
 		Set<String> groupFields = new HashSet<>(16);
 		// Grouping by currency alone yields one grand total row per currency. Its allo 1 puts it
@@ -162,7 +147,8 @@
 				}
 				if (hasOrderField.contains(key)) {
 					// The numo key comes right after its level key, so the level total (numo 1)
-					// follows its member rows (numo 0).
+					// follows its member rows (numo 0). Keys are taken in allKeyCols order, so
+					// this holds whichever of period and costcenter is nested in the other.
 					orderFields.add(key + "numo asc");
 				}
 			}
@@ -212,6 +198,64 @@
 			}
 		}
 		return inKeys;
+	}
+	
+	/**
+	 * Returns the shown level keys in the order their totals are built, finest level first.
+	 * Cost center comes before period, unless both are found in allKeyCols and period comes
+	 * after cost center there, in which case period totals are built first.
+	 */
+	private List<String> getSumLevelKeys(Set<String> showKeyCols) {
+		List<String> levelKeys = new ArrayList<>(2);
+		boolean hasCostcenter = showKeyCols.contains(LEVEL_COSTCENTER);
+		boolean hasPeriod = showKeyCols.contains(LEVEL_PERIOD);
+		if (hasCostcenter) {
+			levelKeys.add(LEVEL_COSTCENTER);
+		}
+		if (hasPeriod) {
+			levelKeys.add(LEVEL_PERIOD);
+		}
+		if (hasCostcenter && hasPeriod) {
+			int costcenterIndex = this.getKeyColIndex(LEVEL_COSTCENTER);
+			int periodIndex = this.getKeyColIndex(LEVEL_PERIOD);
+			//期间在成本中心之后时,期间为更细的层级,先汇总
+			if (costcenterIndex >= 0 && periodIndex > costcenterIndex) {
+				Collections.reverse(levelKeys);
+			}
+		}
+		return levelKeys;
+	}
+	
+	/**
+	 * Returns the position of the first match of inkey or inkey + "num" in allKeyCols, or -1 if
+	 * neither appears. Matching follows getDownKeyCols.
+	 */
+	private int getKeyColIndex(String inkey) {
+		int index = 0;
+		for (String col : reportParam.getAllKeyCols()) {
+			if (inkey.equals(col) || (inkey + "num").equals(col)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	//按层级字段汇总,并标记对应层级的数据类型和排序辅助字段
+	private DataSetX buildLevelSum(DataSetX srcDsx, Set<String> groupCols, String levelKey) {
+		DataSetX levelDsx = null;
+		if (LEVEL_PERIOD.equals(levelKey)) {
+			// periodnumo 1 combines with the "periodnumo asc" sort key to place each period
+			// total after that period's rows.
+			levelDsx = groupSumQtyField(srcDsx, groupCols, this.ctx.getShowQtyCols(), "8", 0, 0, 1, 0);
+		} else {
+			// costcenternumo 1 on these rows combines with the "costcenternumo asc" sort key to
+			// place each cost center total after that cost center's rows.
+			levelDsx = groupSumQtyField(srcDsx, groupCols, this.ctx.getShowQtyCols(), "7", 0, 1, 0, 0);
+		}
+		//重新计算
+		return levelDsx.map(new DiffResultCompRptCalcUnitFunction(
+				reportParam.getPricePrecision()));
 	}
 	
 	 //按指定分组字段汇总数量字段，并补上数据类型和排序辅助字段
